The help page breaks when a language file gives a help text that spans more than one line. Only the first line of a description gets the "| " bar and its colour. Every later line starts at the left edge without the bar, so it no longer looks like part of its entry. The same applies to the red no-undo warning under the clear entry and to the page header.

Every line of a multi-line translation should keep the layout and colour of the entry it belongs to. Single-line texts should look exactly as they do now.

Each help section is built the same way. It appends a newline, then the aqua bar and the command syntax, then a second newline, then the blue bar and the description from LanguageFileManager as one opaque string. The bars are added only where the code itself writes a "\n". A newline that comes from inside a translated text gets no prefix at all. Take a description such as "Shows your own online time.\nIt counts only while you are online." Today the /ontime entry renders as "| /ontime", then "| Shows your own online time.", then a bare "It counts only while you are online." The last line has no bar and no RESET. Whether it keeps the blue is up to the client's line handling, and it probably does not, because chat lines are usually rendered separately.

The clear entry shows the problem twice. Its description goes through the blue bar, and its warning goes through verticalBarAqua followed by ChatColor.RED. A two-line warning would have its second line neither barred nor reliably red, which undercuts the one line that is meant to stand out. The header has the same flaw: its gray starts after the prefix, and a wrapped help-page title falls back to the default colour.

The root cause is that line structure is decided in two places. The builder decides it for syntax lines, and the language file decides it for the texts. I want one small private helper that takes a line prefix and a text, splits the text on line breaks, and writes the prefix before every line after the first. The first line still follows whatever the caller has just appended, so nothing changes for single-line texts. Each section then appends its syntax as before, ends that chain right after the bar, and passes the description through the helper with the same bar it already uses.

The clear warning gets verticalBarAqua plus ChatColor.RED as its continuation prefix, so every warning line is barred and red. The header gets plain gray as its continuation prefix, because the header line itself has no bar.

I consider replacing newlines in the texts with spaces instead. That would throw away formatting a translator chose deliberately. I also consider having LanguageFileManager return lists of lines. That would change how the language files are read and stored, which is out of scope and would affect other callers. Splitting at the point of rendering keeps the stored format untouched and keeps the fix inside the class that owns the layout.

For the split, I use a regex that accepts both "\n" and "\r\n", so files saved with Windows line endings do not leave a stray carriage return in chat. I pass a limit of -1 so blank lines at the end of a text are kept and get a bar of their own. One consequence is that a text ending in a newline now ends with a bar-only line instead of an empty line. I think that is the more consistent result. I run the text through String.valueOf before splitting. Today a missing text appended by StringBuilder shows as "null", and it should still show that way rather than throw.

Two comments need attention. The note in showHelpPage says the header always stays on the first line, which is no longer guaranteed once the header may wrap, so it should say the header comes first. The javadoc on addClearHelpMessage calls the warning the third line, which only holds for a one-line description. I reword it so it describes the warning as following the syntax and description lines.

Nothing changes in the order of sections, the permission checks, the no-permission path or the single call to sendMessage. OntimeCommand still calls showHelpPage(commandSender) and gets one message. A test should pin down three things. A single-line description produces exactly the same string as today. A two-line description produces "| " plus BLUE (after RESET) at the start of its second line. A two-line no-undo warning keeps ChatColor.RED after the aqua bar on each line. A "\r\n" separator should also leave no carriage return in the output.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Appends a text from the language file. Every line after the first starts on a new line with the
+     * given prefix, so multi-line translations keep the bar and colour of the entry they belong to.
+     */
+    private void appendLines(StringBuilder stringBuilder, String linePrefix, String text) {
+        String[] lines = String.valueOf(text).split("\\r?\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n").append(linePrefix);
+            }
+            stringBuilder.append(lines[i]);
+        }
+    }
+
+    /**
      * Appends the header and one section per permission node the sender holds. A sender with only
      * onlinetimetracker.help sees just the header line.
      */
@@ -47,11 +61,11 @@
         }
 
         // Basic help header
-        stringBuilder.append(onlineTimeTracker.getPrefix()).append(" ").append(ChatColor.GRAY)
-                .append(languageFileManager.getHelpPage());
+        stringBuilder.append(onlineTimeTracker.getPrefix()).append(" ").append(ChatColor.GRAY);
+        appendLines(stringBuilder, ChatColor.GRAY.toString(), languageFileManager.getHelpPage());
 
         // Sections appear in this fixed order. Each one starts with its own newline, so the header
-        // always stays on the first line.
+        // always comes first.
         if (commandSender.hasPermission("onlinetimetracker.check")) {
             addCheckHelpMessage(stringBuilder, verticalBarAqua, verticalBarBlue);
         }
@@ -100,46 +114,49 @@
 
     private void addCheckHelpMessage(StringBuilder stringBuilder, String verticalBarAqua, String verticalBarBlue) {
         // Add information about the '/ontime' command to the help message.
-        stringBuilder.append("\n").append(verticalBarAqua).append("/ontime \n").append(verticalBarBlue)
-                .append(languageFileManager.getCheckCommandHelpMessage());
+        stringBuilder.append("\n").append(verticalBarAqua).append("/ontime \n").append(verticalBarBlue);
+        appendLines(stringBuilder, verticalBarBlue, languageFileManager.getCheckCommandHelpMessage());
     }
 
     /**
-     * The clear entry has a third line, a red warning from the language file, after the usual
-     * syntax and description lines.
+     * The clear entry ends with a red warning from the language file, after the usual syntax and
+     * description lines. Every line of the warning is red.
      */
     private void addClearHelpMessage(StringBuilder stringBuilder, String verticalBarAqua, String verticalBarBlue) {
         // Add information about the '/ontime clear' command to the help message.
         stringBuilder.append("\n").append(verticalBarAqua).append("/ontime clear [")
-                .append(languageFileManager.getPlayer()).append("]\n").append(verticalBarBlue)
-                .append(languageFileManager.getClearCommandHelpMessage()).append("\n").append(verticalBarAqua)
-                .append(ChatColor.RED).append(languageFileManager.getNoUndoWarningMessage());
+                .append(languageFileManager.getPlayer()).append("]\n").append(verticalBarBlue);
+        appendLines(stringBuilder, verticalBarBlue, languageFileManager.getClearCommandHelpMessage());
+        stringBuilder.append("\n").append(verticalBarAqua).append(ChatColor.RED);
+        appendLines(stringBuilder, verticalBarAqua + ChatColor.RED, languageFileManager.getNoUndoWarningMessage());
     }
 
     private void addReloadHelpMessage(StringBuilder stringBuilder, String verticalBarAqua, String verticalBarBlue) {
         // Add information about the '/ontime reload' command to the help message.
-        stringBuilder.append("\n").append(verticalBarAqua).append("/ontime reload\n").append(verticalBarBlue)
-                .append(languageFileManager.getReloadCommandHelpMessage());
+        stringBuilder.append("\n").append(verticalBarAqua).append("/ontime reload\n").append(verticalBarBlue);
+        appendLines(stringBuilder, verticalBarBlue, languageFileManager.getReloadCommandHelpMessage());
     }
 
     private void addRemoveTimeHelpMessage(StringBuilder stringBuilder, String verticalBarAqua, String verticalBarBlue) {
         // Add information about the '/ontime remove' command to the help message.
         stringBuilder.append("\n").append(verticalBarAqua).append("/ontime remove [")
                 .append(languageFileManager.getPlayer()).append("] [").append(languageFileManager.getTime())
-                .append("]\n").append(verticalBarBlue).append(languageFileManager.getRemoveTimeCommandHelpMessage());
+                .append("]\n").append(verticalBarBlue);
+        appendLines(stringBuilder, verticalBarBlue, languageFileManager.getRemoveTimeCommandHelpMessage());
     }
 
     private void addAddTimeHelpMessage(StringBuilder stringBuilder, String verticalBarAqua, String verticalBarBlue) {
         // Add information about the '/ontime add' command to the help message.
         stringBuilder.append("\n").append(verticalBarAqua).append("/ontime add [")
                 .append(languageFileManager.getPlayer()).append("] [").append(languageFileManager.getTime())
-                .append("]\n").append(verticalBarBlue).append(languageFileManager.getAddTimeCommandHelpMessage());
+                .append("]\n").append(verticalBarBlue);
+        appendLines(stringBuilder, verticalBarBlue, languageFileManager.getAddTimeCommandHelpMessage());
     }
 
     private void addTopHelpMessage(StringBuilder stringBuilder, String verticalBarAqua, String verticalBarBlue) {
         // Add information about the '/ontime top' command to the help message.
-        stringBuilder.append("\n").append(verticalBarAqua).append("/ontime [top]\n").append(verticalBarBlue)
-                .append(languageFileManager.getTopCommandHelpMessage());
+        stringBuilder.append("\n").append(verticalBarAqua).append("/ontime [top]\n").append(verticalBarBlue);
+        appendLines(stringBuilder, verticalBarBlue, languageFileManager.getTopCommandHelpMessage());
     }
 
     /**
@@ -149,7 +166,7 @@
     private void addCheckOthersHelpMessage(StringBuilder stringBuilder, String verticalBarAqua, String verticalBarBlue) {
         // Add information about the '/ontime [player]' command to the help message.
         stringBuilder.append("\n").append(verticalBarAqua).append("/ontime [")
-                .append(languageFileManager.getPlayer()).append("] \n").append(verticalBarBlue)
-                .append(languageFileManager.getCheckOthersCommandHelpMessage());
+                .append(languageFileManager.getPlayer()).append("] \n").append(verticalBarBlue);
+        appendLines(stringBuilder, verticalBarBlue, languageFileManager.getCheckOthersCommandHelpMessage());
     }
 }
